The mashup that reports the isc and ysc version details repeats itself. Both branches build the same wrapper with a Version child carrying Comment and Version. The isc branch also reads the Version attribute twice. The loop reassigns its own input variable on every pass just so the method can return the Versions root. This makes the method hard to follow and easy to break when another prefix needs the same treatment. Please simplify it so the shared part is written once and the return value is obvious. The XML it produces and what it returns, including for an empty version list, must stay exactly the same.

Today `execute` turns the platform version list into a W3C element and walks its children with an explicit `Iterator`. For each child it reads `Prefix`. An `isc` entry becomes a `WCCVersion` wrapper holding a `Version` element with `Comment`, `Version`, `BuildVersion` and `BuildNumber`. A `ysc` entry becomes an `AddtionalVersion` wrapper holding a `Version` element with only `Comment` and `Version`. Any other prefix is skipped. In both branches the same four steps appear: create the wrapper under `root`, create `Version` under it, copy `Comment`, copy `Version`. The `isc` branch also reads the `Version` attribute a second time after already holding it in `wccBuildInfo`.

The second awkward point is the return value. The loop ends with `versionElement = doc.getDocumentElement();`, so the variable that first held the parsed input ends up pointing at the output root, and that is what gets returned. The comment in the code has to explain this trick. The trick also hides a real behaviour: when the list has no children, the loop never runs and the method returns the parsed input element, not the empty `Versions` root.

I want the shared construction in one private helper that takes the root, the wrapper name and the source entry, builds the wrapper and its `Version` child with `Comment` and `Version` copied, and returns that child. The `isc` branch calls it with `WCCVersion` and then adds `BuildVersion` and `BuildNumber` to the returned element. The `ysc` branch becomes a single call with `AddtionalVersion`. That misspelled name stays as it is, because whatever consumes this mashup output probably depends on it.

For the `isc` build split, I could read the Version text back from the freshly created element instead of the source. I prefer to keep reading it from `elemVersion` through `SCXmlUtil.getAttribute`, exactly as now, so the split sees the same string it sees today whatever that helper returns for an odd or missing attribute. Computing the split before or after the children are created makes no observable difference. If it throws, the exception leaves the method either way and the half-built document is discarded.

For the loop, a for-each over `versionElem` replaces the explicit iterator, and the `java.util.Iterator` import goes away with it. I drop the per-iteration reassignment and state the return directly: the root if the list had any entries, otherwise the parsed input element. That reproduces today's result in both cases. I considered returning `root` unconditionally. It is arguably the intended behaviour, but it would change what callers get for an empty version list, and this is meant to be a pure simplification. So the conditional stays, with a comment that says plainly why.

Edge cases stay as they are. An entry with no `Prefix` would still fail on `prefix.equals`, just as now. I am not adding a guard here because that belongs to a different change. A single-token Version such as "10.0" still gives "10.0" for both `BuildVersion` and `BuildNumber`. Prefixes other than `isc` and `ysc` are still skipped, and the else-if chain keeps the same precedence.

As an example, take an input with two children. The first has Prefix "isc", Version "10.0 HF3 (B42)" and Comment "Call Center". The second has Prefix "ysc", Version "10.0" and Comment "Platform". Today the output root gets a `WCCVersion/Version` with Comment "Call Center", Version "10.0 HF3 (B42)", BuildVersion "10.0" and BuildNumber "B42", followed by an `AddtionalVersion/Version` with Comment "Platform" and Version "10.0". The root is returned. Under the new lines the helper creates the same two wrappers in the same order with the same attribute values, and the non-empty list makes the method return `root`. If the platform reports no children at all, both the old and the new code return the parsed input element.

A third entry with Prefix "yfc" adds nothing in either version. The list is still non-empty, so the root is returned in both.

A test should pin exactly these outputs. It should check the element names including `AddtionalVersion`, the four attributes on the isc entry and the two on the ysc entry, and that other prefixes are skipped. It should also check the identity of the returned element in both the empty and non-empty cases, since that subtle return rule is the part most likely to slip during a cleanup like this. Nothing outside this class needs to change, because `execute` keeps its signature.

@@ -15,7 +15,6 @@
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -37,9 +36,8 @@
 		Element versionElement = YFCDocument.getDocumentFor( versions.getString()).getDocument().getDocumentElement();
 		List<Element> versionElem = SCXmlUtil.getChildrenList(versionElement);
 		
-		for(Iterator<Element> itr = versionElem.iterator();itr.hasNext();)
+		for(Element elemVersion : versionElem)
 		{
-			Element elemVersion = itr.next();
 			String prefix = SCXmlUtil.getAttribute(elemVersion, "Prefix");
 			if(prefix.equals("isc")){
 				String wccBuildInfo = SCXmlUtil.getAttribute(elemVersion, "Version");
@@ -51,25 +49,29 @@
 				// "10.0 HF3 (B42)" gives BuildVersion "10.0" and BuildNumber "B42". A single-token
 				// Version gives the same value for both.
 				String buildNumber = values[values.length-1].replaceAll("^\\(|\\)$", "");
-				Element wccversion = SCXmlUtil.createChild(root, "WCCVersion");
-				Element versn = SCXmlUtil.createChild(wccversion, "Version");
-				versn.setAttribute("Comment", SCXmlUtil.getAttribute(elemVersion,"Comment"));
-				versn.setAttribute("Version", SCXmlUtil.getAttribute(elemVersion, "Version"));
+				Element versn = appendVersion(root, "WCCVersion", elemVersion);
 				versn.setAttribute("BuildVersion", buildVersion);
 				versn.setAttribute("BuildNumber", buildNumber);	
-			
-			}else		
-			if(prefix.equals("ysc")){
-				Element otherversion = SCXmlUtil.createChild(root, "AddtionalVersion");
-				Element versn = SCXmlUtil.createChild(otherversion, "Version");
-				versn.setAttribute("Comment", SCXmlUtil.getAttribute(elemVersion,"Comment"));
-				versn.setAttribute("Version", SCXmlUtil.getAttribute(elemVersion, "Version"));
+			}else if(prefix.equals("ysc")){
+				appendVersion(root, "AddtionalVersion", elemVersion);
 			}
-			// Once any child has been visited, versionElement points at the Versions root that is
-			// being built, and that root is what the method returns.
-			versionElement = doc.getDocumentElement();
 		}
-		return versionElement;
+		// The Versions root being built is returned once any child has been visited; when the
+		// version list has no children, the parsed version list itself is returned.
+		return versionElem.isEmpty() ? versionElement : root;
+	}
+	
+	/**
+	 * Appends a wrapperName element to root holding a Version child that carries the Comment
+	 * and Version attributes of the given entry, and returns that Version child.
+	 */
+	private Element appendVersion(Element root, String wrapperName, Element source)
+	{
+		Element wrapper = SCXmlUtil.createChild(root, wrapperName);
+		Element versn = SCXmlUtil.createChild(wrapper, "Version");
+		versn.setAttribute("Comment", SCXmlUtil.getAttribute(source,"Comment"));
+		versn.setAttribute("Version", SCXmlUtil.getAttribute(source, "Version"));
+		return versn;
 	}
 	
 }
